The load tests only ever create events for backend "b", so nothing checks that loading a batch for one backend leaves other backends' events alone. That includes the top-up from other priorities, where mixing backends would send events to the wrong destination. Tests should be able to create events under any backend name, and there should be a case showing that each backend's batch holds only its own events. The check should cover both the queried priority and the lower priorities used for top-up, and the tagged query should name the right backend.

Today the `events` helper always inserts its transport context with `backend_name` set to "b". Every `EventQuery` in the load test also asks for "b". So the tests never put a second backend in the `transport_contexts` table. Whether a load filters on backend name is never tested, for the DEFAULT rows or for the VERY_LOW rows pulled in by top-up. A loader that ignored the backend column would pass `loadsBatchToppedUpFromOtherPriorities` unchanged, because all five events there belong to "b".

That gap matters for this callback in particular. The batch it returns is what gets uploaded for one backend, and the existing assertion that the topped-up event carries `new EventQuery("b", VERY_LOW, null)` shows the query keeps the backend. Both the main priority and the top-up should therefore stay within that backend. I want a test that pins this down.

The smallest way to build such data is to let the helper take the backend name. I'll add an overload `events(String backend, Priority p, long... ids)` that does the work. The existing `events(Priority p, long... ids)` becomes a one-line delegate passing "b". All current calls keep compiling and behave as before. The two overloads can't be confused, because their first parameters are a `String` and a `Priority`. I'll update the helper's doc comment, since "for backend "b"" would no longer be true of the general form. The delegate gets its own short comment saying it is the backend the queries here usually ask for. I prefer this to changing every existing call site to pass "b" explicitly: that would touch unrelated lines and add noise to the current test.

The new test, `loadsOnlyEventsOfQueriedBackend`, first inserts DEFAULT events 1 and 2 under backend "c". It then runs a load for ("b", DEFAULT). Currently no test makes this query with "c" rows present. The expected result is an empty list, the same value the existing test expects from an empty table. This checks that rows of another backend count as nothing, not as candidates.

Next it adds DEFAULT event 3 for "b", VERY_LOW event 4 for "c" and VERY_LOW event 5 for "b". For the "b" query I expect two events: 3 first, then 5 from the top-up, and not 4, even though 4 has the same lower priority. The batch limit from `StoreConfig(3)` is not reached here, so the size of 2 comes only from the backend filter. If top-up ignored the backend, 4 would take the third slot and the size assertion would fail. I also assert that event 5 carries `new EventQuery("b", VERY_LOW, null)`, matching the existing check on tagged queries.

To make the test symmetric and confirm the filter is not just "prefer b", the same data is loaded for ("c", DEFAULT). Here 1 and 2 are the DEFAULT events. Top-up then has one free slot and takes 4, the only VERY_LOW event of "c". That gives exactly three ids, 1, 2, 4, at the batch cap, and 4 should be tagged `new EventQuery("c", VERY_LOW, null)`. Event 5 of "b" must not appear. Expecting DEFAULT ids in the order 1, 2 follows the ordering the existing test already relies on for its DEFAULT events.

Some edge cases I'm leaving out on purpose. Deletion and dropped-event counting work on ids and log sources, not backends, so `deletesUploadedAndCountsDropped` stays as it is. I'm also not asserting the `query` field of the primary-priority events. The existing test never fixes what that is, and I don't want to pin behaviour the current checks leave open. The id comparisons follow the existing `assertEquals(i + 1, batch.get(i).id)` style, with int literals against the record's id.

In this file, the expected outcomes of the new test's "b" load are an empty list with only "c" data, then ids 3 and 5. The "c" load should give ids 1, 2 and 4. No existing assertion changes or gets looser. The only API difference is the added helper overload.

@@ -43,12 +43,17 @@
     }
 
     /**
-     * Each call adds its own transport context for backend "b", storing the priority as its
+     * Each call adds its own transport context for the given backend, storing the priority as its
      * ordinal, then one event per id under that context.
      */
+    void events(String backend, Priority p, long... ids) {
+        long ctx = insert("transport_contexts", "backend_name", backend, "priority", p.ordinal());
+        for (long id : ids) insert("events", "_id", id, "context_id", ctx, "transport_name", "t", "timestamp_ms", 1, "uptime_ms", 2, "payload", "p");
+    }
+
+    /** Adds events for backend "b", the backend the queries in these tests usually ask for. */
     void events(Priority p, long... ids) {
-        long ctx = insert("transport_contexts", "backend_name", "b", "priority", p.ordinal());
-        for (long id : ids) insert("events", "_id", id, "context_id", ctx, "transport_name", "t", "timestamp_ms", 1, "uptime_ms", 2, "payload", "p");
+        events("b", p, ids);
     }
 
     @After
@@ -77,6 +82,33 @@
     }
 
     @Test
+    public void loadsOnlyEventsOfQueriedBackend() {
+        CompositeCallback loadB = new CompositeCallback(store, new EventQuery("b", DEFAULT, null), 0);
+        events("c", DEFAULT, 1, 2);
+        // Events of another backend alone yield an empty list for "b".
+        assertEquals(List.of(), store.inTransaction(loadB));
+        events(DEFAULT, 3);
+        events("c", VERY_LOW, 4);
+        events(VERY_LOW, 5);
+        // The "b" batch takes DEFAULT event 3 and tops up only from its own VERY_LOW event 5,
+        // never from event 4 of backend "c", although the batch is not full.
+        List<EventRecord> batch = (List<EventRecord>) store.inTransaction(loadB);
+        assertEquals(2, batch.size());
+        assertEquals(3, batch.get(0).id);
+        assertEquals(5, batch.get(1).id);
+        assertEquals(new EventQuery("b", VERY_LOW, null), batch.get(1).query);
+
+        // The "c" batch holds its DEFAULT events 1 and 2, topped up with its VERY_LOW event 4.
+        CompositeCallback loadC = new CompositeCallback(store, new EventQuery("c", DEFAULT, null), 0);
+        batch = (List<EventRecord>) store.inTransaction(loadC);
+        assertEquals(3, batch.size());
+        assertEquals(1, batch.get(0).id);
+        assertEquals(2, batch.get(1).id);
+        assertEquals(4, batch.get(2).id);
+        assertEquals(new EventQuery("c", VERY_LOW, null), batch.get(2).query);
+    }
+
+    @Test
     public void deletesUploadedAndCountsDropped() {
         events(DEFAULT, 1, 2, 3);
         insert("event_metadata", "event_id", 1, "name", "k", "value", "v");
